On the primary requisition details, passing a null MathNumeric or a null Date to a setter does nothing: the field keeps whatever it held before. An object that is filled a second time can therefore show the headcount, fiscal year, requisition number or approval date of the earlier data as if it were current, with no sign that anything is wrong. A null passed to any of these three number setters or four date setters should leave the field empty, so its getter returns null. Conversion of non-null values must stay as it is, and the class comments should describe the new behaviour.

The class offers setters that take a MathNumeric for the requisition number, the fiscal year and the headcount, and setters that take a Date for the requisitioned, effective-from, effective-thru and approval dates. Each of the seven wraps its whole body in a check that the argument is not null. When the argument is present it is converted and stored; when it is null the method returns without touching the field. The comments say so openly: null keeps the existing number instead of clearing it, and null leaves the current date unchanged.

That rule is harmless only while the field is still empty. Once it holds something, a null that means "there is no value" turns into "keep the old one", and the caller gets no hint that the call was dropped. For a value object whose job is to report the state of a requisition, this is the wrong reading of null. An unapproved requisition has no approval date, and showing one left over from earlier data is worse than showing nothing.

Headcount makes a concrete case. Suppose the field holds 5 and the next source has no headcount, so setHeadcount receives a null MathNumeric. Under the present lines the condition is false, the assignment is skipped and the field still reads 5. Under the new lines the conditional expression yields null and the field becomes null. If the argument is a MathNumeric of 12 instead, both versions build a new Integer from intValue and store 12.

The dates follow the same pattern. If dateApproved holds a Calendar for 1 March and setDateApproved is called with a null Date, today the field goes on holding 1 March; afterwards it is null. With a Date for 15 April, both versions take a fresh Calendar from Calendar.getInstance, set it to that instant and store it. The time zone and locale are the defaults in both cases, so a caller who passes real dates notices nothing.

The program does have a place where one of these objects can live for a while: ProcessRequisition keeps a single ShowPrimaryInformation in a field and hands it out through getPrimaryInformation, whereas ShowRequisitionData assigns a new one. On a fresh object a null already ends in null, so code that builds a new one each time should see the same result. Whether any caller sets a field first and then counts on a null to preserve it still has to be checked, because that is the one usage whose outcome changes.

I considered leaving the setters alone and asking callers to clear fields themselves. That is awkward here, because the comment already warns that a bare null literal is ambiguous between the MathNumeric and Integer overloads, so every caller would need a cast or a typed variable just to empty a field. It would also leave the trap in place for whoever maps the next record. The overload that receives the null is the right spot to honour it, since it knows exactly which field is meant.

For the three numbers a conditional expression is enough: null in gives null out, anything else goes through intValue into a new Integer exactly as now. Both branches are references, so no unboxing can fail on the null side. I keep the conversion itself untouched, including whatever intValue does with fractions or very large values, because that is a separate question and nothing in these lines settles what the right answer would be.

For the dates the conversion takes several statements, and the same block is repeated four times with only the variable changing. Adding an else branch to each would fix the behaviour but grow the repetition and give four places where the null rule could drift again. I prefer one private static method that turns a Date into a Calendar and answers null for null, with each setter simply storing its result. The rule then stands in a single place, and each setter still gets a Calendar of its own rather than a shared one.

The class is Serializable, so I want to be sure the helper does not disturb that. No field is added, removed or retyped. Even if the class relies on the computed serial version, that computation leaves out private methods, so a private static helper does not alter it. The signatures of the seven public setters stay as they are, which means existing calls keep compiling and resolve to the same overloads. The ambiguity of a bare null literal also remains, and the comment keeps saying so.

The comments need as much care as the code, since they currently promise the opposite. The class comment says that these setters convert the value and ignore null, in the same breath as comparing them with ProcessSecondaryInformation. I keep the comparison for the conversion and state that here a null clears the field. The comment on the number setters must say that null clears the number, and the one on the dates moves to the helper, where the time zone and null handling now live. ProcessSecondaryInformation probably still ignores null, so the word "here" matters; bringing it into line would be a separate decision.

Downstream, a getter can now return null where it used to return a leftover value. That should be safe, as an object that never had the field set presents the same null, so any reader must already cope with it. The mapping in ProcessRequisition is probably the main reader on the way in, and I would still glance at how it treats an empty headcount or date before relying on that.

A test should pin the transition rather than just the empty case, because a null on a new object passes under both versions. For each of the seven setters it should store a real value, pass a typed null, and expect null from the getter. Alongside that, a non-null MathNumeric should still arrive as the matching Integer, a non-null Date should give a Calendar whose getTime equals it, and a second non-null call should replace the first. Clearing one date should also leave the other three alone, which guards against a slip when four such similar setters are rewritten together.

@@ -4,7 +4,8 @@
  * entities. ProcessRequisition.mapFromPublished reads these getters to fill the internal
  * requisition. It formats the two cost centres and runs the two entities through EntityProcessor
  * first. As in ProcessSecondaryInformation, the Integer and Calendar fields also get MathNumeric
- * or Date setters that convert the value and ignore null.
+ * or Date setters that convert the value. Here a null clears the field, just as it does in the
+ * Integer and Calendar setters.
  */
 package oracle.e1.bssv.JP080010.valueobject;
 
@@ -243,103 +244,82 @@
   }
 
   /**
-   * Converts through intValue into a new Integer; null keeps the existing number instead of
-   * clearing it. The fiscal year and headcount setters below follow the same rule. A bare null
+   * Converts through intValue into a new Integer; null clears the number, so no earlier value
+   * is left behind. The fiscal year and headcount setters below follow the same rule. A bare null
    * literal is ambiguous between these and the Integer overloads.
    */
   public void setRequisitionNumber( MathNumeric requisitionNumber )
   {
-    if ( requisitionNumber != null )
+    this.requisitionNumber = ( requisitionNumber == null ) ? null : new Integer( requisitionNumber.intValue() );
+  }
+
+  public void setFiscalYear1( MathNumeric fiscalYear1 )
+  {
+    this.fiscalYear1 = ( fiscalYear1 == null ) ? null : new Integer( fiscalYear1.intValue() );
+  }
+
+  public void setHeadcount( MathNumeric headcount )
+  {
+    this.headcount = ( headcount == null ) ? null : new Integer( headcount.intValue() );
+  }
+
+
+
+  public void setJobDescription(String jobDescription)
+  {
+    this.jobDescription = jobDescription;
+  }
+
+  public String getJobDescription()
+  {
+    return jobDescription;
+  }
+
+  public void setJobCategoryEeo(String jobCategoryEeo)
+  {
+    this.jobCategoryEeo = jobCategoryEeo;
+  }
+
+  public String getJobCategoryEeo()
+  {
+    return jobCategoryEeo;
+  }
+
+  /**
+   * Builds a fresh Calendar in the default time zone and locale, set to the given instant; null
+   * gives null. The four date setters below store the result as it is, so passing null clears
+   * the date.
+   */
+  private static Calendar toCalendar( Date value )
+  {
+    if ( value == null )
     {
-      this.requisitionNumber = new Integer( requisitionNumber.intValue() );
+      return null;
     }
-  }
-
-  public void setFiscalYear1( MathNumeric fiscalYear1 )
-  {
-    if ( fiscalYear1 != null )
-    {
-      this.fiscalYear1 = new Integer( fiscalYear1.intValue() );
-    }
-  }
-
-  public void setHeadcount( MathNumeric headcount )
-  {
-    if ( headcount != null )
-    {
-      this.headcount = new Integer( headcount.intValue() );
-    }
-  }
-
-
-
-  public void setJobDescription(String jobDescription)
-  {
-    this.jobDescription = jobDescription;
-  }
-
-  public String getJobDescription()
-  {
-    return jobDescription;
-  }
-
-  public void setJobCategoryEeo(String jobCategoryEeo)
-  {
-    this.jobCategoryEeo = jobCategoryEeo;
-  }
-
-  public String getJobCategoryEeo()
-  {
-    return jobCategoryEeo;
-  }
-
-  /**
-   * Builds a fresh Calendar in the default time zone and locale, set to the given instant; null
-   * leaves the current value unchanged. The three date setters below repeat this for the
-   * effective-from, effective-thru and approval dates.
-   */
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime( value );
+
+    return calendar;
+  }
+
   public void setDateRequisitioned( Date dateRequisitioned )
   {
-    if ( dateRequisitioned != null )
-    {
-      Calendar date = Calendar.getInstance();
-      date.setTime( dateRequisitioned );
-
-      this.dateRequisitioned = date;
-    }
+    this.dateRequisitioned = toCalendar( dateRequisitioned );
   }
 
   public void setDateEffectiveFrom( Date dateEffectiveFrom )
   {
-    if ( dateEffectiveFrom != null )
-    {
-      Calendar date = Calendar.getInstance();
-      date.setTime( dateEffectiveFrom );
-
-      this.dateEffectiveFrom = date;
-    }
+    this.dateEffectiveFrom = toCalendar( dateEffectiveFrom );
   }
 
   public void setDateEffectiveThru( Date dateEffectiveThru )
   {
-
-    if ( dateEffectiveThru != null )
-    {
-      Calendar date = Calendar.getInstance();
-      date.setTime( dateEffectiveThru );
-
-      this.dateEffectiveThru = date;
-    }
+    this.dateEffectiveThru = toCalendar( dateEffectiveThru );
   }
 
   public void setDateApproved( Date dateApproved )
   {
-    if ( dateApproved != null )
-    {
-      Calendar date = Calendar.getInstance();
-      date.setTime( dateApproved );
-
-      this.dateApproved = date;
-    }
+    this.dateApproved = toCalendar( dateApproved );
   }
 }
